The app name and version helpers do not keep their own "(unknown)" fallback contract. The app name is fetched as a general text label and force-cast to a plain string. So a label that comes back as any other kind of text is thrown away, and the real name is reported as "(unknown)". The version lookup hands back whatever the package declares, so a package with no version name makes it return null. That null is then passed straight into the security SDK's init. Both helpers should report the real value whenever the package provides one, and "(unknown)" otherwise, never null or blank.

Today `getAppName` asks the `PackageManager` for the application label and casts the result with `(String)`. `getApplicationLabel` is declared to return a `CharSequence`. Whether that value is actually a `String` depends on how the label resource was defined. A label with any styling comes back as a spanned sequence. The cast then throws `ClassCastException`. The catch-all swallows it and the method returns "(unknown)", although a perfectly good name was available. The fallback fires for a reason that has nothing to do with the lookup failing.

`getAppVersion` has the opposite problem. It assigns `versionName` from the `PackageInfo` directly into `version`, and `versionName` is a nullable field. A build that never sets a version name therefore makes the method return null, not the "(unknown)" its initial value promises. We know the NMSS wiring passes `Utils.getAppVersion()` straight into `NmssSa.getInstObj().init(...)`. A null there is probably not what that SDK expects, and a null is exactly what the fallback was meant to prevent.

Both methods share one intent: produce displayable text or the "(unknown)" marker. So I want one small private helper that takes a `CharSequence` and converts it with `toString()`. It returns the marker when the value is null or blank. Running both results through that helper gives the two methods the same rule instead of two slightly different ad-hoc ones. Since `String` is a `CharSequence`, `versionName` can go through the same path unchanged.

I also give the literal a private `UNKNOWN` constant. The helper, both initial values and the two fallbacks then cannot drift apart. The value stays exactly "(unknown)", so the existing expectation that `getAppVersion` yields "(unknown)" when the lookup fails still holds.

I considered fixing only the cast, by replacing `(String)` with `.toString()` inline, and adding a null check only in `getAppVersion`. That would repair the two symptoms, but it leaves the blank-value case inconsistent. A label or version consisting of whitespace would still be reported as if it were meaningful, while a missing one becomes "(unknown)". Treating blank like missing is the only place where a caller sees a new result beyond the two bug fixes, and it follows directly from the stated contract. The returned text itself is not trimmed, so a normal name such as "WPL Global" or a version such as "1.8.0" comes back character for character as before.

While rewriting the two lookups, I read `EpochCorePlayer.GetCurrentActivity()` once into a local `Context` instead of calling it twice per method. The package manager and the package name then come from the same activity. Previously they could in principle come from two different activities if the current one changed mid-call. A null activity still throws `NullPointerException` inside the try, and the catch still turns that into "(unknown)", so that behaviour is preserved. The catch blocks and the `return` lines stay as they are. `Context` is already imported, so no new import is needed.

Two examples. Suppose the label resolves to a spanned sequence reading "WPL Global". Today the cast throws and `getAppName` returns "(unknown)". Afterwards it returns "WPL Global". Now suppose the package info has `versionName` null. Today `getAppVersion` returns null and NMSS init receives null. Afterwards it returns "(unknown)". For an ordinary string label and a set version name, both methods return the same values as today.

The comments need to follow. The header comment gains a sentence saying that `getAppName` and `getAppVersion` never return null and fall back to "(unknown)". The inline comment in `getAppName` explains that the label is converted rather than cast and that a blank label also falls back. The comment in `getAppVersion` says that a missing or blank `versionName` keeps the fallback, not only an exception. `getAndroidId`, `getPackageName` and `getCurrentTime` are outside this contract and stay untouched.

Tests should pin down four cases. A mocked `PackageManager` whose `getApplicationLabel` returns a non-`String` `CharSequence` should give the label text. A `PackageInfo` with a null `versionName` should give "(unknown)", not null. A blank version name or label should give "(unknown)". The existing cases should still pass unchanged: a plain "WPL Global" label, "1.8.0" as the version, and "(unknown)" when the lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device and app details and the current local time. All but
  * getCurrentTime read through the activity returned by EpochCorePlayer.GetCurrentActivity, so they
- * depend on that activity being available.
+ * depend on that activity being available. getAppName and getAppVersion never return null: when the
+ * value cannot be read, or the package provides none or only a blank one, they report "(unknown)".
  */
 package com.platform.epoch;
 
@@ -17,6 +18,8 @@
 
 public class Utils
 {
+    private static final String UNKNOWN = "(unknown)";
+
     public static String getAndroidId()
     {
         Context context = EpochCorePlayer.GetCurrentActivity();
@@ -30,14 +33,16 @@
     public static String getAppName()
     {
 
-        String appName = "(unknown)";
+        String appName = UNKNOWN;
         // Any failure, including a missing activity or an unknown package, is swallowed and leaves
-        // "(unknown)".
+        // "(unknown)". The label is a CharSequence that need not be a String, so it is converted
+        // rather than cast; a blank label also leaves "(unknown)".
         try
         {
-            final PackageManager packageManager = EpochCorePlayer.GetCurrentActivity().getPackageManager();
-            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(EpochCorePlayer.GetCurrentActivity().getApplicationInfo().packageName, 0);
-            appName = (String) packageManager.getApplicationLabel(applicationInfo);
+            final Context context = EpochCorePlayer.GetCurrentActivity();
+            final PackageManager packageManager = context.getPackageManager();
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
+            appName = textOrUnknown(packageManager.getApplicationLabel(applicationInfo));
         }
         catch (final Exception e)
         {
@@ -53,11 +58,13 @@
 
     public static String getAppVersion()
     {
-        String version = "(unknown)";
-        // Any exception while looking up the package info keeps the "(unknown)" fallback.
+        String version = UNKNOWN;
+        // Any exception while looking up the package info keeps the "(unknown)" fallback, and so
+        // does a package that declares no versionName or only a blank one.
         try
         {
-            version = EpochCorePlayer.GetCurrentActivity().getPackageManager().getPackageInfo(EpochCorePlayer.GetCurrentActivity().getApplicationInfo().packageName, 0).versionName;
+            final Context context = EpochCorePlayer.GetCurrentActivity();
+            version = textOrUnknown(context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0).versionName);
         }
         catch (final Exception ex)
         {
@@ -65,6 +72,18 @@
 
         return version;
     }
+    // Turns a label or version read from the package into reportable text; a missing or blank
+    // value gives the "(unknown)" fallback instead of null or an empty string.
+    private static String textOrUnknown(CharSequence value)
+    {
+        if(value == null)
+            return UNKNOWN;
+        String text = value.toString();
+        if(text.trim().isEmpty())
+            return UNKNOWN;
+        return text;
+    }
+
     static public String  getCurrentTime()
     {
         Calendar      cal    = Calendar.getInstance();
